The employee form renders cashier mode and staff mode in two separate observers, and each spells out the same steps again: the title for editing or creating, the name field's hint and prefilled text, and whether the delete action is visible. A change to this common part has to be made twice and can easily drift between the modes. The shared behaviour should be stated once, leaving each mode with only what is particular to it. Users must see no difference: titles, hints, prefilled values, the copy and delete actions and the save label all stay as they are.

The observers for shouldShowCashier and shouldShowStaff both decide between editing and creating by testing it.id.isNotEmpty(). In the editing branch each one sets the title, gives etEmpName the hint_name hint, fills it with it.name and shows tvDelete. In the creating branch each one sets another title and hides tvDelete. These steps are written out in full in both observers, and only the title texts differ between them.

What is particular to each mode is small. Cashier mode fills etPin and shows or hides tvCopy. Staff mode fills etEmail and, only when creating, changes the text of btnSave to "KIRIM & SIMPAN". At present these lines are interleaved with the shared ones, so a reader has to compare the two blocks line by line to learn which differences are intended. The order even varies without any purpose: the cashier creating branch hides tvCopy before it sets the title, while the staff creating branch begins with the title.

I want one private function in the activity, renderEmployeeForm, that owns the shared part. It takes whether the form is editing, the two titles and the name. Each observer computes isEditing once from the id, calls the function, and then uses the same value for its own PIN or email lines. I pass the titles by name at the call, because two adjacent strings would otherwise be easy to swap. The function only uses binding and title, which belong to the activity, so it needs no new import.

An alternative is a single render function for the whole form, with a mode parameter covering PIN, email, copy and the save label. That would move the mode differences into branches inside the shared function and make it harder to follow than the two observers are now. Another is to pass the emitted value itself, but that ties the function to a type on which both modes would have to agree, when all it needs is a flag and a name. I take the name as String?, which setText accepts, so nothing has to be decided about whether it can be absent.

Order deserves some care, because setting text on a field probably notifies the view model through a text listener. In the editing case the sequence stays title, name, then PIN or email, so any such notifications arrive in the same order as before. The delete action now becomes visible before the PIN or email is filled, and in the creating case it is hidden before tvCopy is hidden or the save label changes. These are plain view updates within the same observer callback, so the user sees the same final screen.

Take a cashier with id "17", name "Kasir A" and PIN "1234". The present lines give the title "Ubah Kasir", the name field "Kasir A", the PIN field "1234", and both delete and copy visible. With the new lines, isEditing is true, renderEmployeeForm produces the title, name and visible delete action, and the observer itself fills in "1234" and shows copy. For staff with an empty id, the present lines give "Buat Staff Baru", "KIRIM & SIMPAN" and a hidden delete action. The new lines give the same three results, the save label coming from the observer.

One detail must survive: when creating, neither observer touches the name field's text or hint. The shared function therefore ignores name in that case rather than writing an empty value, which could wipe text already typed if the observer ran again. The comment above the staff observer describes it as mirroring the cashier branch; I reword it to say that the common part is shared, and keep the remark about the save button.

DeviceActivity and EmployeeActivity open this screen through getIntent, which does not change, so they need no adjustment. A test should pin down all four combinations of mode and empty or non-empty id, checking the title, the delete visibility and the name field in each. It should also check that copy appears only when editing a cashier and that the save label changes only when creating staff.

@@ -228,46 +228,33 @@
 
             binding.tvHeader.text =
                 "Karyawan Kasir akan membutuhkan \"Kode Akses Kasir\" saat masuk akun. Kamu bisa membuat kode akses tersebut pada menu \"Kode Akses Kasir\""
-            if (it.id.isNotEmpty()) {
-                title = "Ubah Kasir"
-                binding.etEmpName.setHint(R.string.hint_name)
-                binding.etEmpName.setText(it.name)
-
+            val isEditing = it.id.isNotEmpty()
+            renderEmployeeForm(isEditing, editTitle = "Ubah Kasir", createTitle = "Buat Kasir Baru", name = it.name)
+            if (isEditing) {
                 binding.layoutCashier.etPin.setHint(R.string.hint_pin)
                 binding.layoutCashier.etPin.setText(it.pin)
-
-                binding.tvDelete.visible()
                 binding.layoutCashier.tvCopy.visible()
             } else {
                 binding.layoutCashier.tvCopy.gone()
-                title = "Buat Kasir Baru"
-
-                binding.tvDelete.gone()
-            }
-        })
-
-        // Staff mode mirrors the cashier branch with email instead of PIN; only the create case
-        // relabels the save button to reflect that an invitation email is sent.
+            }
+        })
+
+        // Staff mode shares title, name and delete handling with cashier mode and has email
+        // instead of PIN; only the create case relabels the save button to reflect that an
+        // invitation email is sent.
         viewModel.shouldShowStaff.observe(this, {
             binding.layoutCashier.clCashier.gone()
             binding.layoutStaff.clStaff.visible()
 
             binding.tvHeader.text =
                 "Pembuatan akun karyawan sebagai Staff akan dikirimkan undangan melalui email untuk karyawan mengaktifkan akun tersebut."
-            if (it.id.isNotEmpty()) {
-                title = "Ubah Staff"
-                binding.etEmpName.setHint(R.string.hint_name)
-                binding.etEmpName.setText(it.name)
-
+            val isEditing = it.id.isNotEmpty()
+            renderEmployeeForm(isEditing, editTitle = "Ubah Staff", createTitle = "Buat Staff Baru", name = it.name)
+            if (isEditing) {
                 binding.layoutStaff.etEmail.setHint(R.string.hint_email_address)
                 binding.layoutStaff.etEmail.setText(it.email)
-
-                binding.tvDelete.visible()
             } else {
-                title = "Buat Staff Baru"
                 binding.btnSave.text = "KIRIM & SIMPAN"
-
-                binding.tvDelete.gone()
             }
         })
 
@@ -338,6 +325,27 @@
         })
     }
 
+    /**
+     * Renders what cashier and staff mode have in common. The name is only prefilled when
+     * editing; when creating, the name field is left as it is.
+     */
+    private fun renderEmployeeForm(
+        isEditing: Boolean,
+        editTitle: String,
+        createTitle: String,
+        name: String?
+    ) {
+        if (isEditing) {
+            title = editTitle
+            binding.etEmpName.setHint(R.string.hint_name)
+            binding.etEmpName.setText(name)
+            binding.tvDelete.visible()
+        } else {
+            title = createTitle
+            binding.tvDelete.gone()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, another request code or a missing result intent leaves the current
